When fetchFullCrag gets a crag from the server but the database has no usable row for it, the listener is answered twice: onError comes first, and then either a second onError or, with loadFromDb false, an onCragsLoaded with an empty list. A screen can therefore take a failed load for a finished one. The crag list chain has a similar weakness, because an exception in the follow-up step counts as a failed fetch and runs that step again. Each request should report at most once, a failed store should end in onError only, and an exception from the follow-up step should surface.

The listener has two outcomes, onCragsLoaded and onError, and a caller can only make sense of them if one request produces one of them. fetchFullCrag breaks that. Its success handler calls callbacks.onError() in three situations: saveCrag gives no id, the row cannot be read back after saving, or the row is gone after syncCrag. In each of them it then leaves with return@subscribe.

The cause is what return@subscribe does. It ends the success lambda and nothing else, so the stream carries on and the completion handler runs as usual. That handler looks only at loadFromDb and never learns that the success handler has already reported a failure. The early return looks like the end of the request, but it is only the end of one callback.

Take fetchFullCrag(101, false) with saveCrag returning null. Under the present lines serverCragId becomes 0 and onError is called, and then the completion handler takes the else branch and calls onCragsLoaded(emptyList()). The listener sees a failure followed by a success. RouteInfoPresenter calls fetchFullCrag with false, so it is exposed to exactly this sequence. Under the new lines the completion handler finds serverCragId equal to 0 and calls onError once.

Now take loadFromDb true, a saved id of 7, and a row that is missing after the sync. At present the success handler calls onError, and the completion handler then calls getFullCragFromDb(7). That function finds no crag, logs it and calls onError again. CragPresenter passes true, so it would probably handle the same error twice. With the new lines the store step returns 0 in place of 7, getFullCragFromDb is not called, and one onError remains.

I want the success handler to store and the completion handler to report. The storing part moves into a private function, storeFetchedCrag, which returns the local id or 0 and never touches the listener. Zero is the natural failure value here, because serverCragId already starts at 0 and a null from saveCrag is already turned into 0. A separate failure flag next to serverCragId would also work, but it would be a second variable that has to agree with the first. It would also leave three onError calls inside a handler that cannot stop the stream.

Throwing from the success handler is another option, since the exception would end up in the error handler and give one onError. I decide against it because a missing row is an expected outcome that the code already checks for. An exception would also be logged under getFullCrag as if the request itself had failed.

The work inside the store step keeps its order: save, read back, copy the id, data level and offline value onto the fetched crag, sync, read again, and start the offline download if the value is 1 or 2. An offline value above zero still becomes 2. The download still starts only when the second read finds a row, so no failure path starts it. The data level still comes from the loader's dataLevel property, which fetchFullCrag sets before the request begins.

One detail would get lost without care. When loadFromDb is true and the save fails, the only trace in the log today is the message from getFullCragFromDb about crag id 0. That call no longer happens for 0, so the new branch logs the failure itself, with the id that was requested. The comment in getFullCragFromDb that gives a failed save as its example also stops being true, so I shorten it. The check there stays, because a row can still be missing for other reasons.

The list chain has the same weakness in another form. VisibilityCragsCallback stores the crags and then calls onDone() inside the success handler. In RxJava 1 an exception thrown from that handler is passed to the error handler of the same subscription, which is ErrorFallbackCallback, and that one calls onDone too. If storing succeeds but onDone throws, the next step therefore runs twice, although the fetch was fine. At the end of the chain, onDone probably leads to the listener, so an exception in onCragsLoaded would bring a second onCragsLoaded.

Moving onDone() to a completion handler separates the two cases. If replaceCragsByVisibility throws, the error handler still logs and continues the chain, as it does now. If onDone itself throws, the exception no longer passes through ErrorFallbackCallback and surfaces to whatever runs the stream. That is a visible difference: a fault that used to be logged, and perhaps hidden by a second attempt that worked, now shows up. I prefer that to running a listener again after it has failed halfway. VisibilityCragsCallback then has no use for onDone, so it keeps only the visibility.

There is one more case to consider: a response stream that completes without delivering a crag. serverCragId is then still 0. With loadFromDb false this is reported today as an empty success, and it becomes an onError. An API call for one crag probably always delivers an item or fails, so I expect no caller to depend on the old answer, and an error describes the situation better. A failed request is unaffected, because its error handler keeps its single onError call.

Tests should count listener calls and not merely check that onError happened. For fetchFullCrag I would cover a null from saveCrag, a missing first read and a missing second read, each with loadFromDb true and false, and expect one onError and no onCragsLoaded. A normal save should still give one onCragsLoaded. For the chain, an onDone that throws should run once, while a store failure should still run onDone once through the error path.

@@ -1,6 +1,7 @@
 /*
  * Loads climbing crags from the API into the local database and then reports them from the
- * database through CragDownloadListener, as either onCragsLoaded or onError. Crag lists are
+ * database through CragDownloadListener, as either onCragsLoaded or onError, and at most once for
+ * each request. Crag lists are
  * fetched as a chain (demo, then team, then public at most once a day), and a full crag is
  * refreshed only when forced or stale, then assembled with its sectors, routes, photos and related
  * rows. Every request is stored in the single subscription field, so cancelLoad stops only the
@@ -94,38 +95,20 @@
 		dataLevel = 3
 		if (AppDatabase.climbers.updateSubscriptionStatus() == 1) dataLevel = 4
 
+		// serverCragId stays 0 unless the crag is stored. The success handler only sets it. The
+		// completion handler always runs afterwards, so it alone reports how the storing went.
 		var serverCragId = 0
-		// serverCragId is set in the success handler and read by the completion handler, which
-		// reports the result.
 		subscription = ApiClient.getDefaultService()
 			.getFullCrag(cragId)
 			.compose(RxSchedulers.applySingleSchedulers())
 			.subscribe(
-				{ cragWrapper ->
-					serverCragId = AppDatabase.crags.saveCrag(cragWrapper.crag) ?: 0
-					if (serverCragId == 0) { callbacks.onError(); return@subscribe }
-
-					val crag = AppDatabase.crags.getCragById(serverCragId)
-					if (crag == null) { callbacks.onError(); return@subscribe }
-
-					cragWrapper.crag.apply {
-						id = serverCragId
-						this.dataLevel = this@CragLoader.dataLevel
-						// Any offline value above zero is stored as 2, and zero stays zero.
-						this.offline = if (crag.offline > 0) 2 else 0
-					}
-					CragStore.syncCrag(cragWrapper.crag)
-
-					// Re-fetch crag after sync to get updated offline status
-					val updatedCrag = AppDatabase.crags.getCragById(serverCragId)
-					if (updatedCrag == null) { callbacks.onError(); return@subscribe }
-					if (updatedCrag.offline == 1 || updatedCrag.offline == 2) {
-						CragOfflineService.startDownload(serverCragId, context)
-					}
-				},
+				{ cragWrapper -> serverCragId = storeFetchedCrag(cragWrapper.crag) },
 				{ e -> Timber.e(e, "getFullCrag"); callbacks.onError() },
 				{
-					if (loadFromDb) {
+					if (serverCragId == 0) {
+						Timber.e("fetchFullCrag. crag not stored. cragId: %s", cragId)
+						callbacks.onError()
+					} else if (loadFromDb) {
 						getFullCragFromDb(serverCragId)
 					} else {
 						callbacks.onCragsLoaded(emptyList())
@@ -201,8 +184,11 @@
 			.getAllCrags(arrayOf(visibility.name.lowercase()))
 			.compose(RxSchedulers.applySingleSchedulers())
 			.subscribe(
-				VisibilityCragsCallback(visibility, onDone),
-				ErrorFallbackCallback(onDone)
+				VisibilityCragsCallback(visibility),
+				ErrorFallbackCallback(onDone),
+				// onDone runs on completion and not in the success handler. There, an exception
+				// from it would reach ErrorFallbackCallback, which calls onDone a second time.
+				{ onDone() }
 			)
 	}
 
@@ -250,6 +236,33 @@
 		return result
 	}
 
+	/**
+	 * Saves a crag fetched by its server id, syncs its content and starts the offline download if
+	 * the crag is marked offline. Returns the local crag id, or 0 when the crag could not be saved
+	 * or read back. The listener is not called here, so that the caller can report the result once.
+	 */
+	private fun storeFetchedCrag(fetchedCrag: Crag): Int {
+		val localCragId = AppDatabase.crags.saveCrag(fetchedCrag) ?: 0
+		if (localCragId == 0) return 0
+
+		val crag = AppDatabase.crags.getCragById(localCragId) ?: return 0
+
+		fetchedCrag.apply {
+			id = localCragId
+			this.dataLevel = this@CragLoader.dataLevel
+			// Any offline value above zero is stored as 2, and zero stays zero.
+			this.offline = if (crag.offline > 0) 2 else 0
+		}
+		CragStore.syncCrag(fetchedCrag)
+
+		// Re-fetch crag after sync to get updated offline status
+		val updatedCrag = AppDatabase.crags.getCragById(localCragId) ?: return 0
+		if (updatedCrag.offline == 1 || updatedCrag.offline == 2) {
+			CragOfflineService.startDownload(localCragId, context)
+		}
+		return localCragId
+	}
+
 	private fun returnCragsFromDb() {
 		if (fromDb) {
 			Timber.i("************************")
@@ -275,7 +288,7 @@
 	}
 
 	private fun getFullCragFromDb(cragId: Int) {
-		// A missing row (for example crag id 0 after a failed save) reports an error.
+		// A missing row reports an error.
 		val crag = AppDatabase.crags.getCragById(cragId)
 		if (crag == null || crag.id == 0) {
 			Timber.e("getFullCragFromDb. crag null. cragId: %s", cragId)
@@ -400,16 +413,14 @@
 	// -------------------------
 
 	/**
-	 * Stores visibility-filtered crags and invokes the done callback.
+	 * Stores visibility-filtered crags.
 	 */
 	private class VisibilityCragsCallback(
-		private val visibility: Crag.Visibility,
-		private val onDone: () -> Unit
+		private val visibility: Crag.Visibility
 	) : Action1<CragsWrapper> {
 		override fun call(cragsWrapper: CragsWrapper) {
 			Timber.i("get $visibility crags")
 			AppDatabase.crags.replaceCragsByVisibility(cragsWrapper.crags, visibility)
-			onDone()
 		}
 	}
 
